Parsing a device response with `parseHexFrame` is fragile. An empty response throws from the line reader. An odd number of hex digits throws an index exception. Any non-hex character, such as NUL padding left in a receive buffer or a stray space, is turned silently into a wrong byte value. Callers then act on corrupted data or crash on a routine bad read. Malformed or empty responses should be rejected in one predictable way that callers can check. Surrounding whitespace and padding should be tolerated, and well-formed frames must parse exactly as they do today.

Today `parseHexFrame` decodes the incoming bytes as UTF-8 and takes the first line through `new Scanner(frameString).nextLine()`. It strips every colon and passes the rest straight to `hexToBytes`. That helper assumes an even-length string of valid hex digits. It walks two characters at a time and combines `Character.digit(..., 16)` results with no checks. The method already has a null result: `parsedBytes` stays null when decoding fails. So null is the natural "could not parse" answer, and nothing else uses it.

Several ordinary inputs break this. An empty `frameData` gives an empty string, and `nextLine()` then throws `NoSuchElementException`. An odd-length line such as ":010" leaves "010". On the second step `charAt(3)` is read and throws `StringIndexOutOfBoundsException`. Worse, any character that is not a hex digit makes `Character.digit` return -1. Then `(-1 << 4) + -1` is -17, so the output gets a 0xEF byte with no warning. The most likely way this happens is a fixed-size socket buffer that is zero-padded with no line terminator. ":0103" followed by two NUL bytes today becomes 01 03 EF, a three-byte frame the device never sent.

I handle this in two places. In `hexToBytes`, an empty or odd-length string returns null. Each character pair is converted into two ints, and if either is negative the helper returns null instead of storing a made-up byte. The helper is private and only `parseHexFrame` calls it, so changing its contract to "null on invalid input" affects nothing else. In `parseHexFrame`, I check `hasNextLine()` before reading. After removing colons I `trim()` the line, which removes leading and trailing spaces, control characters and NULs. Then I log a warning with the offending text when the helper rejects it. I also document on the method that null means the response could not be parsed.

One alternative is throwing `IllegalArgumentException`. But the method already answers null on one failure path, so adding a second kind of failure signal would be inconsistent. Null also lets a caller treat any bad read the same way. Another option is to strip only trailing NUL characters. `trim()` covers that case and stray whitespace with one call, and no valid hex digit is at or below the space character, so nothing useful is lost. I am not adding checksum verification. It would reject frames that are well-formed hex, which is a policy change and not input hardening.

Well-formed input is unchanged. The bytes ":0103\r\n" still give the line ":0103" and the hex "0103", and so {0x01, 0x03}, exactly as now. The zero-padded case ":0103\0\0" trims to "0103" and yields {0x01, 0x03} instead of {0x01, 0x03, 0xEF}. ":010\r\n" now returns null instead of throwing. An empty array returns null instead of throwing `NoSuchElementException`. A line holding only ":" leaves an empty string after stripping. Today that gives an empty array; it now gives null, because a frame with no bytes carries nothing a caller can use.

Callers: one reads the parse result into `stateData` after a time-switch exchange, and another calls `parseHexFrame(response)` and ignores the result. The first probably needs to be checked for null handling. Before, it would have crashed with an exception, or quietly used garbage, on the same inputs, so a null check there is a strict improvement. The caller that ignores the result gains from no longer throwing on an empty read.

Edge cases worth noting: colons anywhere in the line are still removed, as today. Lowercase hex is still accepted, because `Character.digit` handles both cases. Whitespace inside the hex digits, such as "01 03", is still rejected, because `trim()` only touches the ends. That is correct, since the frame format has no separators. Only the first line is considered, so trailing data after the terminator is still ignored.

A test should pin down the round trip: parsing the output of `buildFrameFromBytes` gives back the original eight bytes. It should also check that NUL-padded and space-padded versions of that frame parse to the same bytes. Finally, it should check that an empty array, an odd-length line, a line containing a non-hex character such as "01G3", and a bare ":" each return null without throwing.

@@ -102,9 +102,18 @@
 
     private static byte[] hexToBytes(String hexString) {
         int length = hexString.length();
+        // a frame needs at least one byte and every byte needs two hex digits
+        if (length == 0 || length % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
@@ -148,6 +157,12 @@
         return commandBytesArray;
     }
 
+    /**
+     * Parses the first line of an ASCII hex frame into raw bytes.
+     * Colons are ignored and surrounding whitespace or NUL padding is trimmed.
+     *
+     * @return the decoded bytes, or null if the response is empty or not valid hex
+     */
     public static byte[] parseHexFrame(byte[] frameData) {
         byte[] parsedBytes;
         String frameString = null;
@@ -159,7 +174,16 @@
         }
         parsedBytes = null;
         if (frameString != null) {
-            parsedBytes = hexToBytes(new Scanner(frameString).nextLine().replaceAll(":", ""));
+            Scanner scanner = new Scanner(frameString);
+            if (!scanner.hasNextLine()) {
+                Log.w("MilleniumDataFrameFactory", "empty frame received");
+                return null;
+            }
+            String hexString = scanner.nextLine().replaceAll(":", "").trim();
+            parsedBytes = hexToBytes(hexString);
+            if (parsedBytes == null) {
+                Log.w("MilleniumDataFrameFactory", "malformed hex frame: " + hexString);
+            }
         }
         return parsedBytes;
     }
